On the check camera screen, the only way to take a picture is to tap the preview. Holding a phone level over a check while reaching for the glass tends to shake the shot. Let the volume keys and a dedicated camera key take the picture too, when the key is released, focusing on the middle of the preview. Those keys should do nothing else on this screen, and a press while a picture is already being taken should be ignored. When a touch-exploration screen reader is on, the volume keys must keep controlling volume. Tapping stays as it is.

The only thing that starts a capture today is the `onViewTouched` callback. It sets `isTouchDisabled` to true on the tap-to-focus view and calls `focusCamera` with the touch coordinates. `focusCamera` turns them into a metering point, starts focus and metering, and calls `captureImage` when the future completes. The activity has no key handling next to its lifecycle code, so a hardware key never reaches this sequence.

That matters for this particular job. A check usually lies flat on a table, and the user holds the phone above it, often with two hands. Tapping the glass means freeing a finger and pushing the phone just before the frame is taken. A key on the edge of the device can be squeezed without changing the grip, and it is what people know from other camera apps.

I want the keys to join the existing sequence instead of getting one of their own. If a key called `captureImage` directly, it would skip the focus step and give a worse picture than a tap. So I move the two statements from the tap callback into `requestCapture(x, y)`, and both inputs go through it. For a tap the order is unchanged: touch is disabled first, then focusing starts at the touched point.

A key press has no coordinates, so I have to choose some. The centre of the preview is the natural choice, because a user framing a check puts it in the middle. I compute it from the width and height of `cameraPreviewView`, the same view whose `meteringPointFactory` creates the point, so the coordinates are in the space the factory expects. Remembering the last tapped point would be an alternative, but after the phone moves that point no longer says anything about where the check is.

With a preview of 1080 by 1920 pixels, releasing volume-down today produces no metering point and no picture, and the system adjusts the volume. With the new code the release calls `requestCapture(540f, 960f)`, `createPoint` receives those two values, and the capture follows when focusing completes. A tap at (300, 700) gives `createPoint(300f, 700f)` both before and after.

The second question is whether to act on the press or on the release. I choose the release, because the press is the moment the hand moves most. It also lets me use the platform's key tracking: `onKeyDown` calls `startTracking` for the first event, and `onKeyUp` captures only if the event is tracked and not cancelled. A key pressed on another screen and released here was never tracked by this activity, so it takes no picture. A release that the system has cancelled takes none either.

Holding a key produces repeated down events. Only the one with `repeatCount` equal to 0 starts tracking, and the rest are consumed without effect. One long hold therefore gives one picture when it ends, not a burst. Both handlers return true for a shutter key, so the default volume handling should not see either half of the press, and the volume panel should stay away from the preview.

A key can also arrive while a capture is running. The tap path already marks that period with `isTouchDisabled`, and `resetCamera` clears it, so I read the same property before starting from a key. A second release during focusing or capture is ignored. A separate busy flag would have to be cleared everywhere `resetCamera` is called, and the two could drift apart, so sharing one property is safer. The tap-to-focus view presumably checks it before it reports a touch, which is why the tap callback itself has no such check.

Before the camera is bound, `camera` is null. `focusCamera` already copes with that by returning through `resetCamera`, but I check for null earlier in `captureAtPreviewCenter` anyway. At that point there is nothing to focus, and the check also means the layout binding is only touched once a camera exists. The key is still consumed, so a slightly early press does not suddenly change the volume. The user simply presses again.

Screen readers need care. With touch exploration on, people rely on the volume keys to adjust the speech they are listening to, and taking those keys away would make this screen harder to use. `isShutterKey` therefore treats the volume keys as shutter keys only while `isTouchExplorationEnabled` is false. I use that property and not the general `isEnabled`, because other accessibility services can be running without any speech involved. The dedicated camera key has no competing use, so it always works as a shutter.

The help dialog on tablets deserves a check on a device. A dialog has its own window, so key events should go to it and not to this activity, but I am inferring that from the platform's usual behaviour. The confirmation step is probably a separate activity that receives its own keys, and touch stays disabled until a reset in any case.

Nothing changes for whoever launches the screen. The module's entry point starts it with `getIntent` and the required capture, and that call needs no new argument. I considered making the shutter keys an option in the launching intent, but no caller has a reason to turn them off, and the one group that does need something different is detected at runtime.

Some comments would become false. The one in `focusCamera` says the coordinates come from `onViewTouched`, the one above `addListener` speaks only of taps, and the documentation of `resetCamera` mentions only touch. Each of them now covers the keys, and so does the summary at the top, which says what triggers a picture.

A test should send events through `dispatchKeyEvent`, so that tracking works as it does on a device. With a bound camera, a down and up of volume-down should start exactly one focus action, and a second pair before the reset should start none. An up without a down, a cancelled up, and a down with no release should also start none. With touch exploration enabled, a volume event should not be consumed by the activity, while the camera key still should be. Finally, a tap should still pass its own coordinates on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera step of a check capture: it binds a back-camera preview and still-image capture
- * with CameraX, and each tap on the preview focuses there and then takes a picture. Captured
+ * with CameraX, and each tap on the preview focuses there and then takes a picture. Releasing a
+ * volume key or a dedicated camera key does the same at the center of the preview; the volume keys
+ * are left alone while a touch-exploration screen reader is on. Captured
  * frames go to the presenter, which drives the flow through the View methods here: the
  * confirmation screen, switching to the back side, help, resetting touch, and finishing. Results
  * return through onActivityResult and are handed back to the presenter with the required-capture
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -149,8 +152,7 @@
 
         //Listen for tap from the user to focus the camera
         binding.rdccameraCameraTapToFocusPreviewView.onViewTouched = { x, y ->
-            binding.rdccameraCameraTapToFocusPreviewView.isTouchDisabled = true
-            focusCamera(x, y)
+            requestCapture(x, y)
         }
         //Initialize Camera
         binding.rdccameraCameraTapToFocusPreviewView.cameraPreviewView.run {
@@ -179,6 +181,57 @@
         coroutineContext.cancel()
         super.onDestroy()
     }
+
+    //region Hardware Shutter Keys
+
+    /**
+     * Consumes the press of a shutter key, so a volume key does not change the volume on this
+     * screen. The picture itself waits for the release in onKeyUp. Every other key keeps its
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Only the first event of a held key starts tracking; the repeated ones are consumed
+        // without any effect.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Takes the picture when a shutter key is released, because the device is steadier then than
+     * at the moment of the press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // An untracked release belongs to a press that began on another screen, and a canceled one
+        // was taken over by the system. Neither is a request for a picture.
+        if (event.isTracking && !event.isCanceled) {
+            captureAtPreviewCenter()
+        }
+        return true
+    }
+
+    /**
+     * A dedicated camera key always counts as a shutter key. The volume keys count only while
+     * touch exploration is off, because screen reader users need them to adjust the speech volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CAMERA -> true
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> !isTouchExplorationEnabled()
+            else -> false
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    //endregion
 
     //region Camera
 
@@ -287,19 +340,45 @@
      * to camera sensor coordinates
      **/
     private fun focusCamera(x: Float, y: Float) {
-        // x and y are the view-relative touch coordinates passed in by onViewTouched.
+        // x and y are relative to the preview view: the touch coordinates passed in by
+        // onViewTouched, or the center of the view when a shutter key was used.
         val point = binding.rdccameraCameraTapToFocusPreviewView.cameraPreviewView.meteringPointFactory.createPoint(x, y)
         val action = FocusMeteringAction.Builder(point).build()
         val future: ListenableFuture<FocusMeteringResult> = camera?.cameraControl?.startFocusAndMetering(action)
             ?: return resetCamera()
         // The capture runs when the focus future completes, whether focusing succeeded or failed,
-        // so a tap always leads to a picture. If camera is still null (binding not finished or
-        // failed) there is no future and touch is re-enabled so the user can tap again.
+        // so a tap or shutter key always leads to a picture. If camera is still null (binding not
+        // finished or failed) there is no future and touch is re-enabled so the user can try again.
         future.addListener(
             {
                 captureImage()
             }, ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Common start of a capture for taps and shutter keys. Touch is disabled first, which also
+     * makes captureAtPreviewCenter ignore shutter keys until resetCamera is called.
+     */
+    private fun requestCapture(x: Float, y: Float) {
+        binding.rdccameraCameraTapToFocusPreviewView.isTouchDisabled = true
+        focusCamera(x, y)
+    }
+
+    /**
+     * Starts a capture for a shutter key. A key carries no coordinates, so the focus point is the
+     * center of the preview, where the check is expected to be.
+     */
+    private fun captureAtPreviewCenter() {
+        // Until the camera is bound there is nothing to focus, so the key has no effect.
+        if (camera == null) return
+
+        val tapToFocusView = binding.rdccameraCameraTapToFocusPreviewView
+        // Touch stays disabled while an earlier tap or key is still being processed.
+        if (tapToFocusView.isTouchDisabled) return
+
+        val previewView = tapToFocusView.cameraPreviewView
+        requestCapture(previewView.width / 2f, previewView.height / 2f)
     }
 
     /**
@@ -417,11 +496,11 @@
     }
 
     /**
-     * Touch is re-enabled here when focusing finds no camera, after every confirmation result, and
-     * whenever the presenter asks.
+     * Touch and the shutter keys are re-enabled here when focusing finds no camera, after every
+     * confirmation result, and whenever the presenter asks.
      */
     override fun resetCamera() {
-        // allow users to tap focus again on preview view
+        // allow users to tap focus again on preview view, or to use a shutter key again
         binding.rdccameraCameraTapToFocusPreviewView.isTouchDisabled = false
     }
 
